The update check on the settings screen gives poor feedback. Tapping the check-update row gives no sign that anything is happening, so extra taps start overlapping checks. A failed check says nothing at all. A newer version whose download link fails the link test is reported as "当前已经是最新版本", which is simply wrong. When the server sends no description, the update dialog shows a literal "null".

The check should show that it is busy and refuse repeat taps until it finishes. Failures should be reported, and a newer version that cannot be downloaded should be reported as exactly that.

Today the check-update row goes straight to `presenter.checkUpdate()` from `onViewClicked`. Nothing on screen changes and nothing records that a request is pending. Every tap fires another check. If the network is slow, a few impatient taps queue several requests, and each answer may later open its own `HDialog` or toast. The row gives no sign that the first tap was received.

When the answer arrives, `onUpdate` has three outcomes. Missing data and a server `v_code` that is not strictly greater than `RxDeviceTool.getAppVersionNo(this)` both show "当前已经是最新版本". I keep both of those: they really do mean "nothing newer". The third branch is the link test: `StringUtil.isFine`, then `startsWith("http")`, then `endsWith(".apk")`. Its else branch shows the same up-to-date toast, and its own comment says this happens "even though a newer code was reported". So a user on code 12 whose server reports code 13 with a link ending in ".html" is told the app is current. That is misleading. They should learn that a newer version exists and that it cannot be fetched from here right now.

Failures are the third gap. `onError(String message)` is empty, as is `onSuccess`. The presenter probably reports a failed update request through `onError`, since that is the error path of the view interface, but I still have to check that in the presenter. If it does, a timeout or server error produces no feedback at all, and the user cannot tell a failure apart from a check still in progress.

The last gap is in the dialog. Its content is built as "新版本：" + `getV_name()` + "\n" + `getDescription()`. With a `v_name` of "1.3" and no description, the dialog reads "新版本：1.3" followed by a line saying "null".

My plan is to give the check an explicit in-flight state on the activity. A `checkingUpdate` flag is set when the row is tapped and cleared when the presenter answers through either `onUpdate` or `onError`. While the flag is set, a tap does not reach the presenter and only shows "正在检查更新，请稍候". The row's own text changes to "正在检查更新…" while the check runs. Before that, the layout's text is saved in a `CharSequence` field so it can be put back afterwards. I save it lazily on the first check rather than in `initialize()`, so I do not depend on when the base class injects the views relative to `initialize`.

Disabling the row with `setEnabled(false)` would be an obvious alternative. I prefer the flag plus a toast. A disabled row gives no explanation when tapped, and the toast tells the user why nothing new happens. The flag also carries the extra meaning I need in `onError`.

`onError` will only speak up when `checkingUpdate` is set. This activity's presenter may use the same callback for other things in future. An error arriving with no check pending stays silent, as it is today. When a check is pending, `onError` clears the state and shows "检查更新失败：" followed by the message. If the message does not pass `StringUtil.isFine`, it falls back to "检查更新失败，请稍后再试", so the user never sees an empty or "null" reason.

`onUpdate` calls `finishUpdateCheck()` first, before any branch. That way every outcome clears the busy state and restores the label, including the two early returns. Calling it when no check was pending only sets a false flag to false and restores a label that is either still null (in which case it is skipped) or already shown. So it is harmless.

For the newer-but-unusable link, the old else branch becomes an early return with its own message: "发现新版本" + `getV_name()` + "，但下载地址无效，请稍后再试". I move the link test itself into a small `isDownloadUrl(String url)` helper and leave its rule unchanged: fine, starts with "http", ends with ".apk". Any link that opened the dialog before still does, and any link that was refused is still refused. Only the message for a refused link changes.

To keep `onUpdate` readable, the dialog construction moves into `showUpdateDialog(UpdateModel model)`. The title, the "立即更新" and "取消" buttons and the ACTION_VIEW intent stay exactly as they are. So does the catch that shows "下载地址出错：" with the URL. The anonymous listener still captures `model`, now as a method parameter rather than as `onUpdate`'s parameter, and it is effectively final in both cases. The content line now starts as "新版本：" plus `v_name`, and adds "\n" plus the description only when `StringUtil.isFine(description)` holds. I assume `getDescription()` returns a String, as its use in concatenation and in the dialog text suggests. That is worth confirming in the model.

The up-to-date text appears twice now, so I put it into a `UP_TO_DATE` constant. The wording does not change. The file header comment says the answer "comes back through onUpdate". It now also has to mention that failures come back through `onError`, and that the row shows it is busy and refuses repeat taps while a check is pending.

Here are the two examples side by side. First, the installed code is 12 and the server returns code 13, `v_name` "1.3", and a link that starts with http but ends in ".html". Today the user sees "当前已经是最新版本". Afterwards they see "发现新版本1.3，但下载地址无效，请稍后再试", and the row's original text is back. Second, the user taps the row twice quickly. Today `checkUpdate()` runs twice. Afterwards it runs once, and the second tap shows "正在检查更新，请稍候".

One edge case remains. If the presenter ever finishes a check without calling either `onUpdate` or `onError`, for instance by swallowing an exception, the row stays in its busy state until the screen is opened again. I expect the presenter to route both outcomes, but that is the thing to verify there. There is also a rotation case: a new activity instance starts with a cleared flag and the layout's text, which is the right default. If the presenter answers synchronously inside `checkUpdate()`, the flag is already set before the call, so the immediate `finishUpdateCheck()` leaves a consistent state.

A test should pin down several things. A second tap during a pending check does not reach the presenter. `onError` during a check restores the label and shows the failure toast, while `onError` with no check pending does nothing. A higher `v_code` with a non-".apk" link produces the new "发现新版本" message instead of the up-to-date one. A null description produces dialog content without "null". The existing navigation into the settings screen from the account page, and the account test that opens it, are untouched.

@@ -3,7 +3,9 @@
  * then shows the result of the update check. The generated injector fills the views and routes
  * every row's click to onViewClicked, which branches on the view id. The check-update row hands
  * off to SettingPresenter, created here with this activity as its view, and the answer comes back
- * through onUpdate, which picks between a toast and an update dialog.
+ * through onUpdate, which picks between a toast and an update dialog. A failed check comes back
+ * through onError instead. While a check is pending, the row shows that it is busy and further
+ * taps on it are refused.
  */
 package com.zenbeno.hengran.mvp.account.view;
 
@@ -44,6 +46,16 @@
     @InjectView(R.id.tvLogout)
     TextView tvLogout;
 
+    private static final String UP_TO_DATE = "当前已经是最新版本";
+
+    /**
+     * True from the tap on the check-update row until the presenter answers through onUpdate or
+     * onError. While it is set, further taps only show a toast instead of starting another check.
+     */
+    private boolean checkingUpdate;
+    /** The row's own text from the layout, put back once a check has finished. */
+    private CharSequence checkUpdateLabel;
+
     @Override
     protected SettingPresenter initPresenter() {
         return new SettingPresenter(this);
@@ -87,7 +99,7 @@
                 ActivitySwitchUtil.openNewActivity(this, AdviceBoxActivity.class);
                 break;
             case R.id.tvCheckUpdate:
-                presenter.checkUpdate();
+                startUpdateCheck();
                 break;
             case R.id.tvLogout:
                 // Logout clears the stored login flag and token before opening VerifyActivity,
@@ -107,51 +119,111 @@
 
     @Override
     public void onError(String message) {
-
+        // Only a pending update check is reported here. An error arriving with no check in
+        // flight stays silent, as before.
+        if (!checkingUpdate) {
+            return;
+        }
+        finishUpdateCheck();
+        if (StringUtil.isFine(message)) {
+            RxToast.normal("检查更新失败：" + message);
+        } else {
+            RxToast.normal("检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Starts a check unless one is already pending, and marks the row as busy until the
+     * presenter answers.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            RxToast.normal("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        if (checkUpdateLabel == null) {
+            checkUpdateLabel = tvCheckUpdate.getText();
+        }
+        tvCheckUpdate.setText("正在检查更新…");
+        presenter.checkUpdate();
+    }
+
+    /**
+     * Clears the pending state and restores the row's own text. Safe to call when no check is
+     * pending.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (checkUpdateLabel != null) {
+            tvCheckUpdate.setText(checkUpdateLabel);
+        }
     }
 
     @Override
     public void onUpdate(UpdateModel model) {
+        finishUpdateCheck();
         // A response with no data counts as no update and shows the same toast as an app that is
         // already current.
         if (model.getData() == null) {
-            RxToast.normal("当前已经是最新版本");
+            RxToast.normal(UP_TO_DATE);
             return;
         }
         // Only a strictly higher server version code offers an update. With server code 12 and
         // installed code 12 the check stops here with the up-to-date toast; with 13 it goes on.
         if (model.getData().getV_code() <= RxDeviceTool.getAppVersionNo(this)) {
-            RxToast.normal("当前已经是最新版本");
-            return;
-        }
-        // The dialog appears only for a link that passes StringUtil.isFine, starts with "http" and
-        // ends with ".apk". Any other link falls to the else branch and reads as up to date, even
-        // though a newer code was reported.
-        if (StringUtil.isFine(model.getData().getUrl()) && model.getData().getUrl().startsWith("http") && model.getData().getUrl().endsWith(".apk")) {
-            HDialog hDialog = new HDialog(this);
-            UpdateStyle style = new UpdateStyle();
-            hDialog.setStyle(style);
-            style.setTitleText("检测到新版本");
-            style.setContentText("新版本：" + model.getData().getV_name() + "\n" + model.getData().getDescription());
-            style.addConfirmListener("立即更新", new HDialog.OnHDialogClickListener() {
-                @Override
-                public void onHDialogClick(Object tag, int which) {
-                    // The link is handed to whatever app handles ACTION_VIEW. If starting it
-                    // throws, a toast shows the failing URL instead of the activity crashing.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(model.getData().getUrl()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        RxToast.normal("下载地址出错："+model.getData().getUrl());
-                    }
+            RxToast.normal(UP_TO_DATE);
+            return;
+        }
+        // Past this point the server reports a newer version. The dialog appears only for a link
+        // that isDownloadUrl accepts. Any other link is reported as a newer version that cannot
+        // be downloaded yet, naming that version, rather than as up to date.
+        if (!isDownloadUrl(model.getData().getUrl())) {
+            RxToast.normal("发现新版本" + model.getData().getV_name() + "，但下载地址无效，请稍后再试");
+            return;
+        }
+        showUpdateDialog(model);
+    }
+
+    /**
+     * Offers the newer version described by model. The description line is left out when the
+     * server sends none, so the dialog never shows a stray "null".
+     */
+    private void showUpdateDialog(UpdateModel model) {
+        HDialog hDialog = new HDialog(this);
+        UpdateStyle style = new UpdateStyle();
+        hDialog.setStyle(style);
+        style.setTitleText("检测到新版本");
+        String content = "新版本：" + model.getData().getV_name();
+        String description = model.getData().getDescription();
+        if (StringUtil.isFine(description)) {
+            content += "\n" + description;
+        }
+        style.setContentText(content);
+        style.addConfirmListener("立即更新", new HDialog.OnHDialogClickListener() {
+            @Override
+            public void onHDialogClick(Object tag, int which) {
+                // The link is handed to whatever app handles ACTION_VIEW. If starting it
+                // throws, a toast shows the failing URL instead of the activity crashing.
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(model.getData().getUrl()));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    RxToast.normal("下载地址出错："+model.getData().getUrl());
                 }
-            });
-            style.addCancelListener("取消", null);
-            hDialog.show();
-        } else {
-            RxToast.normal("当前已经是最新版本");
-        }
+            }
+        });
+        style.addCancelListener("取消", null);
+        hDialog.show();
+    }
+
+    /**
+     * A link counts as downloadable when it passes StringUtil.isFine, starts with "http" and
+     * ends with ".apk".
+     */
+    private boolean isDownloadUrl(String url) {
+        return StringUtil.isFine(url) && url.startsWith("http") && url.endsWith(".apk");
     }
 }
